Reading the transponder ID, sending a vehicle data package and decrypting a TAN each carry their own copy of the same rule: transmit an APDU, look at the status, and fail with an ApduException holding the status word if it is not a success. A change to that rule has to be made three times, and a missed copy would let a rejected command pass as a good one. Please have the rule stated once in SecureElementServiceImpl and used by all three operations. Results, exceptions, log messages and locking must stay as they are for callers.

Three callables in this class do the same thing before they get to their own work. Each one calls transmitApdu, keeps the returned ResponseApdu, tests isSuccess, and on a negative answer throws an ApduException built from getStatusWord with the same trailing arguments, null, 2 and null. Only the command differs: the stored transponderIdCommand in the first, and the caller's bytes wrapped in a new ResponseApdu with an empty second argument in the other two.

The weakness is that transmitApdu hands back a response whatever its status, so every caller that needs a success has to remember the check. Nothing in the call itself hints at it. In the vehicle data case the response is used for nothing except the check, so leaving the block out would compile cleanly and the Completable would complete on a rejected package. The awkward constructor arguments repeated at each site are a smaller irritation, but they also make the three copies harder to compare at a glance.

I want one private method, transmitOrThrow, that takes the command, calls transmitApdu, throws on a non-success status and otherwise returns the response. The three callables then say which command they send and what they do with a good answer. The name sits well next to transmitAndCheck and transmitApdu, and the declared ApduException shows the difference in the signature. The callables keep their own throws clauses, because the exception still passes through them.

The obvious alternative is to put the check into transmitApdu itself, and I decide against it. That method is the raw exchange, and it probably also serves callers that want a plain yes or no out of the status, for whom a bad status word is an ordinary answer and not an exception. Throwing from inside its try block would also probably route a status failure through the handling meant for failed exchanges, which could add log output that does not appear today. A thin layer on top leaves the exchange alone.

Locking follows from the same choice. The synchronized block lives in transmitApdu, and today the status is examined after that method returns, so outside the block that call enters. transmitOrThrow keeps this order: it takes no lock of its own and looks at the response only once transmitApdu has come back. An exception raised by the exchange itself passes straight through, since the new method catches nothing.

Take a TAN whose reply is just the two bytes 6A 82, which isSuccess presumably reports as a failure. Under the present lines decryptTan receives the response, isSuccess is false, and an ApduException carrying that status word is thrown before the "Successfully decrypted Tan." line is logged. Under the new lines the same exception with the same status word comes out of transmitOrThrow, again before that log line. If the reply is instead the text 123456 followed by a success status, both versions log the line and go on to getPayload for the bytes that are decoded as UTF-8.

The vehicle data callable becomes a single call followed by returning Unit.INSTANCE. I drop the local variable there, because the response has no further use once the status is known to be good. The comment above it, which says a non-success status word fails the Completable with ApduException, remains true. For the transponder ID I shorten the comment so that it describes the outcome, and the explanation of the status rule moves to the new method. DeviceAgentModule only constructs this class, and the constructor is not involved, so nothing changes for it.

A test should pin the behaviour for all three operations with a mocked agent. With a non-success reply, each subscription should end in an ApduException holding the status word from the reply, and the agent's channel should still be closed. With a success reply, the transponder ID and the decrypted text should be emitted and the vehicle data Completable should complete. One more case is worth having: an exception thrown by the exchange should reach the subscriber as the same instance, not wrapped in an ApduException.

@@ -238,14 +238,9 @@
             @Override
             public final String call() throws ApduException {
                 SecureElementServiceImpl.this.logger.debug("Requesting Applet TransponderId…");
-                // Sends the transponder-ID command; the payload of a successful response becomes
-                // the transponder ID.
-                ResponseApdu response = SecureElementServiceImpl.this.transmitApdu(SecureElementServiceImpl.this.transponderIdCommand);
-                if (!response.isSuccess()) {
-                    // A non-success status word becomes an ApduException carrying that word, so
-                    // the Single errors instead of returning an ID.
-                    throw new ApduException(response.getStatusWord(), null, 2, null);
-                }
+                // The payload of a successful response becomes the transponder ID; any other
+                // status makes the Single error instead of returning an ID.
+                ResponseApdu response = SecureElementServiceImpl.this.transmitOrThrow(SecureElementServiceImpl.this.transponderIdCommand);
                 String transponderId = String.valueOf(response.getPayloadValue());
                 SecureElementServiceImpl.this.logger.debug("Received Applet TransponderId: " + transponderId);
                 return transponderId;
@@ -436,10 +431,7 @@
             public final Object call() throws ApduException {
                 // The caller's bytes are wrapped unchanged and sent in one open, exchange, close
                 // round trip. A non-success status word fails the Completable with ApduException.
-                ResponseApdu response = SecureElementServiceImpl.this.transmitApdu(new ResponseApdu(vehicleDataPackageCommand, ""));
-                if (!response.isSuccess()) {
-                    throw new ApduException(response.getStatusWord(), null, 2, null);
-                }
+                SecureElementServiceImpl.this.transmitOrThrow(new ResponseApdu(vehicleDataPackageCommand, ""));
                 return Unit.INSTANCE;
             }
         }));
@@ -489,10 +481,7 @@
             public final String call() throws ApduException {
                 // The TAN bytes are sent as given, and only a success status lets the payload be
                 // decoded.
-                ResponseApdu response = SecureElementServiceImpl.this.transmitApdu(new ResponseApdu(apduTan, ""));
-                if (!response.isSuccess()) {
-                    throw new ApduException(response.getStatusWord(), null, 2, null);
-                }
+                ResponseApdu response = SecureElementServiceImpl.this.transmitOrThrow(new ResponseApdu(apduTan, ""));
                 SecureElementServiceImpl.this.logger.info("Successfully decrypted Tan.");
                 byte[] payload = response.getPayload();
                 // The response payload is decoded with the Charsets.UTF_8 constant, not the platform
@@ -554,6 +543,21 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Sends the command through transmitApdu and returns the response only if its status is a
+     * success. Used by the operations for which a rejected command is an error and not an answer.
+     */
+    private ResponseApdu transmitOrThrow(ResponseApdu command) throws ApduException {
+        // Exceptions from the exchange itself pass through unchanged.
+        ResponseApdu response = transmitApdu(command);
+        // The status is read after transmitApdu has returned, so outside the lock it takes.
+        if (!response.isSuccess()) {
+            // A non-success status word becomes an ApduException carrying that word.
+            throw new ApduException(response.getStatusWord(), null, 2, null);
+        }
+        return response;
     }
 
     private ResponseApdu transmitApdu(ResponseApdu command) {
